An order's contents are only half readable. Callers can get the attachment ids it grants, but not the categories, flashcards, topics, learning modules or navigation items it names, even though all of these come from the server and are stored with the order. Code that needs to know what an order unlocks should be able to read each of these lists. Like attachments, a list the order lacks should come back empty, never null.

The class doc says an order holds the assets its `*_ids` arrays name. Gson fills six such arrays from the stored JSON, and `copyFrom` carries all six through the cursor and parcel constructors. Only `attachmentIds` has a getter, though. `categoryIds`, `flashcardIds`, `topicIds`, `learningModuleIds` and `navigationItemIds` are private and read only by `copyFrom`, so nothing outside the class can tell what else an order grants. Anyone who wants to check whether an owned order covers a given topic or flashcard would have to parse the JSON column again. The data is already here, so the gap is plainly one of access.

The way to read the five other lists is already set by `getAttachmentIds`. It is documented as never null and returns `new int[0]` when the field is missing. That matters because Gson leaves an array field null when its key is absent from the JSON, and older or sparser orders probably omit some lists. I give each new getter the same contract and the same "Never null." doc. I also move the null check into one small private static helper so the six getters cannot drift apart, and `getAttachmentIds` calls it too. Its result does not change: the stored array when there is one, a fresh empty array otherwise. I leave out per-kind lookup methods such as a "contains flashcard" check. Once the arrays are readable, callers can search them themselves, and one lookup per asset kind would multiply the surface for no clear gain.

Like `getAttachmentIds` today, the new getters return the backing array itself, not a copy. Copying only the new ones would make the six getters behave differently. The arrays are data loaded from the server, and nothing in the class writes to them after loading, so I match the existing getter. None of this touches the stored format. The `@SerializedName` keys, the `PROJECTION` columns, `writeToParcel` and the Gson round trip all stay as they are, and the new getters only read fields that are already serialised. The helper is static and takes a plain array, so it adds nothing that Gson would pick up.

For example, an order whose JSON holds `"flashcard_ids":[3,7]` and no `topic_ids` key cannot show its flashcards to callers today. With the getters, `getFlashcardIds()` returns the array [3, 7] and `getTopicIds()` returns a zero-length array. An order with `"attachment_ids":[12]` still gets [12] from `getAttachmentIds()`. An order with no attachments still gets a zero-length array from it, as before.

A test should build an order from JSON with only some of the six lists present. It should check that each getter returns exactly the ids given for lists that are present, and a non-null empty array for lists that are absent. It should also check that these results survive a parcel round trip, since that path re-parses the JSON through `copyFrom`.

@@ -163,7 +163,32 @@
 
     /** Never null. */
     public int[] getAttachmentIds() {
-        return attachmentIds != null ? attachmentIds : new int[0];
+        return orEmpty(attachmentIds);
+    }
+
+    /** The categories this order holds. Never null. */
+    public int[] getCategoryIds() {
+        return orEmpty(categoryIds);
+    }
+
+    /** The flashcards this order holds. Never null. */
+    public int[] getFlashcardIds() {
+        return orEmpty(flashcardIds);
+    }
+
+    /** The topics this order holds. Never null. */
+    public int[] getTopicIds() {
+        return orEmpty(topicIds);
+    }
+
+    /** The learning modules this order holds. Never null. */
+    public int[] getLearningModuleIds() {
+        return orEmpty(learningModuleIds);
+    }
+
+    /** The navigation items this order holds. Never null. */
+    public int[] getNavigationItemIds() {
+        return orEmpty(navigationItemIds);
     }
 
     /** The user's receipt for this order, when loaded with one. */
@@ -181,6 +206,11 @@
 
     public void setProductDetails(ProductDetails productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /** The given ids, or an empty array when the order's JSON has none. */
+    private static int[] orEmpty(int[] ids) {
+        return ids != null ? ids : new int[0];
     }
 
     @Override
